Problems in the push notification service are hard to diagnose. If the notification manager can't be obtained, the service crashes. If the user has switched off the app's notifications, or blocked its channel, the service still logs "Notification sent." even though nothing appears. If posting is rejected, the exception ends the service instead of being logged. A push with neither title nor body is posted as a blank notification.

Each of these cases should be detected and logged with a clear reason, naming the title and sender. The service should keep running, and empty notifications should not be shown.

Today `onMessageReceived` calls `remoteMessage.getNotification()` several times. It logs the title and body, then hands both straight to `mostrarNotificacion`. That method returns nothing, so the caller cannot tell whether anything reached the user. Inside it, the manager comes from `getSystemService(NOTIFICATION_SERVICE)` and is used without a check. The channel is created on Android O and newer, and the builder is posted with `notify(1, ...)`. The method always ends with "Notification sent." in the log. Every failure path is therefore either a crash or a silent drop hidden behind a success message.

The silent drops are the more serious gap. `createNotificationChannel` on an existing ID does not change the importance the user chose, and the comment above that call already notes it has no further effect on repeat calls. So if the user set "my_channel_01" to off in the system settings, the channel stays at `IMPORTANCE_NONE`. The post is then discarded by the system while our log claims success. The same happens when notifications are off for the whole app. On recent Android versions that probably includes the case where the notification permission was never granted. Nothing in the service records why a push never appeared.

The crash paths come next. The manager is dereferenced without a check after the `getSystemService` call, so a null there surfaces as a NullPointerException inside the messaging service. The `notify` call can also throw: the platform rejects a notification it considers invalid, for example one without a usable small icon, with a runtime exception. Neither is caught, so a single bad message ends the service instead of leaving a trace that names the message.

I want `mostrarNotificacion` to report failure instead of hiding it. It becomes `private boolean mostrarNotificacion(...)`, with `true` only after `notify` has gone through. Every early exit logs its own reason at warning or error level under the existing "AlarmService" tag, including the title so the message can be identified. The method is private, so changing its return type affects nobody outside the class.

`onMessageReceived` then logs a second line under `TAG` when the result is false. That line carries `remoteMessage.getFrom()` and the title, so the sender shows up next to the cause.

For the disabled-app case I use `NotificationManagerCompat.from(this).areNotificationsEnabled()` rather than the platform manager's own method. The compat call comes from the same androidx core library that already supplies `NotificationCompat`. It works on every API level without a version check, and the file has no visible minimum SDK to rely on. This check goes after the channel block, not before it. The channel should still be registered even while notifications are off, so the user can find it in the settings when turning them back on. Creating it first costs nothing, since repeated creation has no effect.

For the blocked channel I read it back with `getNotificationChannel("my_channel_01")` right after creating it. If its importance is `NotificationManager.IMPORTANCE_NONE`, the method logs and returns false. That lookup only exists on O and newer, so it sits inside the existing version block. A null result is treated as "not blocked" and left to `notify`.

The post itself, together with `build()`, moves into a try block that catches `RuntimeException`. It logs with the throwable attached and returns false. I catch broadly on purpose: the point is that one malformed push cannot take down the service, and the stack trace still carries the exact cause. The "Notification sent." line now only runs on success, which makes it truthful.

The empty case belongs in `onMessageReceived`. When the notification payload has neither title nor body, the present code posts a notification showing only the launcher icon. With a null title it would also open `HomeActivity`, because the title check requires a non-null title containing "Chat". I treat both being empty as an invalid message: it is logged as a warning with the sender and not shown. I use `TextUtils.isEmpty`, so null and "" are treated alike. A message with only a title or only a body is still shown exactly as before. While restructuring that block, I read `getNotification()` once into a local and reuse the title and body, so the log lines and the call see the same values.

Consider two examples. Take a notification titled "Chat nuevo" with body "Hola" while the user has blocked "my_channel_01". Today the `PendingIntent` for `ChatActivity` is built, `notify(1, ...)` is called, nothing appears, and the log says "Notification sent.". With the change, the log says "Channel my_channel_01 is blocked by the user, notification dropped: Chat nuevo". `mostrarNotificacion` returns false, and `onMessageReceived` adds "No se pudo mostrar la notificacion de" followed by the sender and "Chat nuevo". Second, a notification payload with a null title and a null body: today a blank notification with id 1 replaces whatever was showing. With the change the log reads "Notificacion sin titulo ni cuerpo de …; no se muestra", and the previous notification stays in place.

Several things stay as they are. The channel name and importance, the "Chat" routing, request code 0 with `FLAG_IMMUTABLE`, the fixed id 1, and the data-payload log line are untouched. The header comment says title and body always go to `mostrarNotificacion`, which stops being true, so I amend it to mention the empty case and that delivery failures are logged. The tests that call `Robolectric.setupService(MyFirebaseMessagingService.class)` only construct the service. Nothing public changes, so they are unaffected. A test on top of those should probably pin three things. A payload with title and body is posted with id 1. A payload with neither posts nothing. With notifications disabled through the shadow notification manager, nothing is posted and the service does not throw.

@@ -1,6 +1,9 @@
 /*
  * Receives Firebase Cloud Messaging messages and turns a notification payload into a system
- * notification. The title and body go to mostrarNotificacion; a data payload is only logged.
+ * notification. The title and body go to mostrarNotificacion unless both are empty, in which case
+ * the message is logged and not shown; a data payload is only logged. Delivery failures (no
+ * notification manager, notifications disabled, blocked channel, rejected post) are logged with
+ * their cause instead of crashing the service or being reported as sent.
  * mostrarNotificacion picks the activity to open from the title and registers channel
  * "my_channel_01" on Android O and newer. It builds a notification with the default sound,
  * big-text body and auto-cancel. Every notification is posted with id 1, so each new one replaces
@@ -15,9 +18,11 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.NotificationManagerCompat;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
@@ -41,10 +46,18 @@
         Log.d(TAG,"Mensaje recibido de: "+remoteMessage.getFrom());  
         
         // Verificamos si el mensaje contiene notificación
-      if(remoteMessage.getNotification()!=null){
-            Log.d(TAG+"1","Notificacion: "+remoteMessage.getNotification().getTitle()); //Obtenemos el título del mensaje
-            Log.d(TAG+"2","Notificacion: "+remoteMessage.getNotification().getBody()); //Obtenemos el cuerpo del mensaje
-          mostrarNotificacion(remoteMessage.getNotification().getTitle(),remoteMessage.getNotification().getBody());
+        RemoteMessage.Notification notificacion = remoteMessage.getNotification();
+      if(notificacion!=null){
+            String titulo = notificacion.getTitle();
+            String cuerpo = notificacion.getBody();
+            Log.d(TAG+"1","Notificacion: "+titulo); //Obtenemos el título del mensaje
+            Log.d(TAG+"2","Notificacion: "+cuerpo); //Obtenemos el cuerpo del mensaje
+            if(TextUtils.isEmpty(titulo) && TextUtils.isEmpty(cuerpo)){
+                // Without title and body the notification would show only the icon.
+                Log.w(TAG, "Notificacion sin titulo ni cuerpo de "+remoteMessage.getFrom()+"; no se muestra");
+            }else if(!mostrarNotificacion(titulo, cuerpo)){
+                Log.w(TAG, "No se pudo mostrar la notificacion de "+remoteMessage.getFrom()+": "+titulo);
+            }
         }
         
         
@@ -56,11 +69,18 @@
             
         }  
     }
-    private void mostrarNotificacion(String titulo, String cuerpo) {
+    /**
+     * Returns false when the notification could not be posted; the cause is logged here.
+     */
+    private boolean mostrarNotificacion(String titulo, String cuerpo) {
         Log.d("AlarmService", "Preparing to send notification...: " + cuerpo);
 
         alarmNotificationManager = (NotificationManager) this
                 .getSystemService(NOTIFICATION_SERVICE);
+        if (alarmNotificationManager == null) {
+            Log.e("AlarmService", "NotificationManager unavailable, notification dropped: " + titulo);
+            return false;
+        }
 
         PendingIntent pendingIntent;
         // Titles containing "Chat" open ChatActivity; all others, and a missing title, open
@@ -92,8 +112,25 @@
                     new NotificationChannel("my_channel_01", notificationName, notificationImportance);
 
             alarmNotificationManager.createNotificationChannel(notificationChannel);
+
+            // createNotificationChannel keeps the importance the user chose, so a channel
+            // switched off in the system settings stays off and the post would be discarded.
+            NotificationChannel canalActual =
+                    alarmNotificationManager.getNotificationChannel("my_channel_01");
+            if (canalActual != null
+                    && canalActual.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w("AlarmService", "Channel my_channel_01 is blocked by the user, notification dropped: " + titulo);
+                return false;
+            }
         }
         // =================================================================================
+
+        // Checked after the channel is created so the channel still shows up in the system
+        // settings while notifications are switched off for the app.
+        if (!NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            Log.w("AlarmService", "Notifications are disabled for the app, notification dropped: " + titulo);
+            return false;
+        }
 
         // Notification builds goes here
         NotificationCompat.Builder alamNotificationBuilder = new NotificationCompat.Builder(
@@ -106,9 +143,17 @@
         alamNotificationBuilder.setContentIntent(pendingIntent);
         // The constant id 1 makes each notification overwrite the previous one instead of
         // stacking.
-        alarmNotificationManager.notify(1, alamNotificationBuilder.build());
+        try {
+            alarmNotificationManager.notify(1, alamNotificationBuilder.build());
+        } catch (RuntimeException e) {
+            // The platform rejects an invalid notification (for example one without a usable
+            // small icon) with an exception; log it instead of letting it end the service.
+            Log.e("AlarmService", "Notification could not be posted: " + titulo, e);
+            return false;
+        }
 
         Log.d("AlarmService", "Notification sent.");
+        return true;
     }
 
 }
